On the report analysis screen, one press of the create button sends the ticked packages off as a study task at once. There is no chance to check what is ticked, and a second press before the reply sends the same thing again. If the server refuses, the screen says nothing.

Please have the user confirm first, showing how many packages are ticked and which rows they are, and warning when an earlier push has had no reply yet. A refused push should show a failure message and keep the screen open. A successful push should behave as it does now.

The create button currently goes straight from tick marks to a network request. The handler clears arrayList, walks saleListInfoList, adds the id of every entry whose isCheck is set, and calls postHead as soon as the list is not empty. Nothing sits between the press and the send, so a stray touch on the button is enough to create a study task.

That matters because the action reaches beyond this screen. The toasts speak of recommending and pushing packages, so the task probably lands with someone else, and I see no step in this flow that takes a push back. The meal entries are in a scrolling list, so a tick made earlier can easily be out of sight when the button is pressed.

The second weakness is the gap between send and reply. Unless the user goes back, the screen only closes inside OnSuccess, so until then the button is live and each press runs postHead again with the same ids. On a slow connection two impatient presses mean two identical requests. Whether the server merges them I can't tell from here, so I should assume it may not.

The third weakness is the reply handling. A code of "0" gives a toast and finish(), and there is no other branch. With a reply code of "1", for example, the user sees nothing at all, and the natural reaction is to press again. Silence after a refusal feeds the repeat problem, which is why I treat all three as one piece of work: the push should be deliberate, and its outcome should be known.

The core of the solution is a confirmation dialog between collecting the ids and calling postHead. The handler keeps its loop and its empty case, but also records the one-based row of each ticked entry. Those rows go to confirmPost, which builds the dialog, and postHead runs only from the positive button. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the ticks alone.

I would like to show package names in the message, but in this code I only rely on id and isCheck from each entry. An id means little to a user, and guessing at another field would be careless. Row numbers are honest and can be checked against the list. They assume the adapter draws entries in list order without a header, which is probably so, since tapped positions are used as indexes into the same list, but a look at the running screen should confirm it.

For repeat presses, the obvious choice is to disable the button while a request is out. I decide against it because OnSuccess is the only callback this listener implements. If a request dies without a reply, nothing here would probably run to enable the button again, and the user would have to leave the screen and come back. A timer could release it, but any timeout I pick would be a guess about the network.

So I count instead of blocking. unansweredPosts goes up when postHead starts and down when a reply arrives. While it is above zero, the confirmation carries an extra line saying that an earlier push has had no result and that pushing again may create a duplicate. The user can still go ahead, which is right when the first request really was lost. A counter also beats a boolean here: with two pushes out and one refused, the other is still unknown, and the warning should remain.

Take three meal entries with the second and third ticked. Today arrayList gets two ids and the request leaves immediately. With the new lines arrayList gets the same two ids, checkedRows holds 2 and 3, and the dialog reads "已选择2个套餐（列表第2、3项），确定推送吗？". Only after 推送 is pressed does postHead run, with the ids that the message describes. With nothing ticked, the existing toast appears and no dialog opens.

Now follow that push to a reply with code "1". At present the comparison with "0" fails and the method simply ends. Afterwards unansweredPosts drops from 1 to 0, the toast "推送失败，请重试" appears, and the screen stays open with the selection intact. If the user presses the button again, the message has no duplicate warning, because the refused push is settled. With code "0" the success toast and finish() happen exactly as before.

I also turn the comparison round to "0".equals(teamListInfo.code). A reply that parses but carries no code would throw at the present comparison if the field is left null; under the new lines it counts as a refusal and gets the failure message. That follows from the rule that anything other than a clear success is reported. A body that parses to no object at all is still not covered, and I leave that alone.

The dialog needs some care of its own. Two fast presses could both reach the handler before the first dialog takes over the touch. Since arrayList is rebuilt on each press, keeping the older dialog could leave its text out of step with the ids. confirmPost therefore dismisses any earlier dialog and shows a fresh one, so message and list always come from the same press. onDestroy dismisses it too, because a success reply to an earlier push can finish the screen while a second confirmation is open, and that would leak the window.

The counter lives in the activity instance, so a recreated screen starts again from zero and an open dialog goes away with the old instance. I accept that: the cost is a missing warning, and the confirmation itself still stands. Nothing in how the screen is opened changes, so the performance fragment that starts it with response, number and userId is unaffected. The request body stays as it is, since I only put the count in front of it. The class comment and the example in the handler both describe an immediate send, so they have to be reworded.

A test should pin down that pressing the button with ticks sends nothing until the positive button is chosen, and that cancelling never sends. It should check the row numbers for a selection that is not contiguous, such as rows 1 and 3. It should hold back a reply and check that the next confirmation carries the warning, then deliver a code other than "0" and check that the warning is gone and the screen is still open. Finally, a "0" reply arriving while a second confirmation is showing should close both cleanly.

@@ -2,15 +2,18 @@
  * Shows the result of a report analysis passed in as a JSON string and, for users whose stored
  * identity is not CCM, lets them tick meal entries and post them as a study task. initView parses
  * the response extra into two lists: messes fills strXrecycleView and meal fills the checkable
- * xrecyclerview. The create button collects the ids of checked meal entries into arrayList, and
- * postHead sends them with number, userid and the company type, closing the screen when the reply
- * code is "0". When a userid came in, the time from initView to onDestroy is appended to the
+ * xrecyclerview. The create button collects the ids of checked meal entries into arrayList and asks
+ * for confirmation; once the user agrees, postHead sends them with number, userid and the company
+ * type. A reply code of "0" closes the screen, and any other code shows a failure toast. When a
+ * userid came in, the time from initView to onDestroy is appended to the
  * stored tracking record.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,17 @@
      * onDestroy reads it only under that same condition.
      */
     private long bStartTime = 0;
+    /**
+     * Number of pushes sent from this screen that have had no reply yet. Only OnSuccess lowers it,
+     * so a push whose request is lost stays counted and keeps the duplicate warning in the
+     * confirmation.
+     */
+    private int unansweredPosts = 0;
+    /**
+     * The confirmation shown last, or null before the first one. It is kept so that a newer press
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,17 +183,20 @@
             case R.id.btn_creatstudy:
                 // The id list is rebuilt on each press, so ids from an earlier press never carry
                 // over. Example: with three meal entries and only the second checked, arrayList
-                // holds that one id and postHead runs once.
+                // holds that one id and the confirmation names row 2.
                 arrayList.clear();
+                List<Integer> checkedRows = new ArrayList<>();
                 for (int i = 0; i < saleListInfoList.size(); i++) {
                     if (saleListInfoList.get(i).isCheck) {
                         arrayList.add(saleListInfoList.get(i).id);
+                        // Rows are counted from 1, the way a user counts them in the list.
+                        checkedRows.add(i + 1);
                     }
                 }
                 // When nothing is checked, no request is made and a toast asks the user to pick an
-                // entry.
+                // entry. Otherwise the request waits until the user confirms the selection.
                 if (arrayList.size() > 0) {
-                    postHead();
+                    confirmPost(checkedRows);
                 } else {
                     ToastUtil.showTest(context, "请选择您要推荐的套餐");
                 }
@@ -201,7 +218,46 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Shows the checked rows and calls postHead only when the user agrees. Cancelling sends nothing
+     * and leaves the check marks as they are.
+     */
+    private void confirmPost(List<Integer> checkedRows) {
+        // Two quick presses can both get here. arrayList belongs to the latest press, so the older
+        // dialog is replaced and the text always matches the ids that would be sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认推送")
+                .setMessage(buildConfirmMessage(checkedRows))
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Example: rows 2 and 3 give "已选择2个套餐（列表第2、3项），确定推送吗？". A warning line follows
+     * while an earlier push is still without a reply.
+     */
+    private String buildConfirmMessage(List<Integer> checkedRows) {
+        String message = "已选择" + checkedRows.size() + "个套餐（列表第"
+                + TextUtils.join("、", checkedRows) + "项），确定推送吗？";
+        if (unansweredPosts > 0) {
+            message += "\n之前的推送尚未收到结果，再次推送可能会重复创建学习任务。";
+        }
+        return message;
+    }
+
     public void postHead() {
+        // Counted until OnSuccess gets the reply to this push.
+        unansweredPosts++;
         Map<String, Object> map = new HashMap<>();
         // The ids are passed as a String[] so that Gson writes mealId as a JSON array. The map
         // then goes to a JSON string and back into a JSONObject because the post helper takes a
@@ -227,12 +283,16 @@
                 TeamListInfo teamListInfo = gson.fromJson(response.toString(), TeamListInfo.class);
 
 
-                // Only a code of "0" shows the confirmation and closes the screen. Any other code
-                // leaves the screen open with no message.
-                if (teamListInfo.code.equals("0")) {
+                // Any reply, good or bad, settles one push.
+                unansweredPosts--;
+                // Only a code of "0" shows the success toast and closes the screen. Any other code,
+                // or none at all, shows a failure toast and leaves the screen open, so the user can
+                // try again with the same selection.
+                if ("0".equals(teamListInfo.code)) {
                     ToastUtil.showTest(context, "推送成功");
                     finish();
-
+                } else {
+                    ToastUtil.showTest(context, "推送失败，请重试");
                 }
 
             }
@@ -250,6 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The reply to an earlier push can close the screen while a confirmation is still open, so
+        // the dialog is dismissed here to avoid leaking its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
 
         // Only visits opened with a userid are recorded, which matches the condition under which
         // bStartTime was set.
